The splash animation can only play once per program run. A later animated start leaves the canvas blank. The animation also ends on the logo only if the step 19 frame actually gets painted. Each animated run should replay from the start and always finish on the logo.

`run` drives the animation with the static counter `step`. It is initialised to -1 once, when the class loads, and the loop `while (step < 38)` leaves it at 38. Nothing rewinds it. A second animated `SplashCanvas` (for example another `new SplashCanvas(..., 128, 149, true).start2()`) sets `state = 1` and finds `38 < 38` false. It skips the loop entirely, clears `started` and returns without painting a single frame, so the canvas stays blank.

The switch to the logo is also fragile. It happens inside `animate()` only when a paint runs with `step == 19`. If that particular repaint is dropped, for instance because `setCurrent` has not yet made the canvas visible, `state` stays 1. Every later frame then calls `animate()` with `step` above 19, and that draws nothing.

I rewind `step` to -1 at the top of the animated branch in `run`, right before `state = 1`. Resetting it in the constructor is the alternative, but `start2` could then be called twice on one instance and still skip. `run` is the place that consumes the counter, so it should own the reset. `initHeights` runs again at step 10, so each replay also gets fresh ragged edges. For the ending, I leave the `step == 19` hand-off in `animate()` alone, because the frames after it rely on it. After the loop, if `state` is still not 2, I set it and issue one more `repaint()`/`serviceRepaints()` so the logo is drawn. In the normal case `state` is already 2 and nothing extra happens.

Here is the 128×149 splash started twice. Today the first run paints steps -1 through 37 (39 frames) and the second run paints nothing. With the change, both runs paint 39 frames and end on the logo. If the step 19 frame is lost, today the screen keeps the last stripes. With the change, one extra logo frame follows the loop. The non-animated branch is unchanged. A test should start two animated splashes in sequence and check that `step` climbs from -1 to 38 both times and that `state` is 2 afterwards.

@@ -93,6 +93,9 @@
 
         if (animated)
         {
+            // step is static and finishes at 38, so it is rewound here; otherwise a second
+            // animated run would skip the loop and leave the canvas unpainted.
+            step = -1;
             state = 1;
             // Starting from -1, this repaints at steps -1 through 37, which is 39 frames.
             while (step < 38)
@@ -110,6 +113,15 @@
                 time = System.currentTimeMillis();
 
             }
+
+            // If the step 19 frame was never painted (for example because the canvas was not
+            // yet shown), state is still 1 and the later frames draw nothing; finish on the logo.
+            if (state != 2)
+            {
+                state = 2;
+                repaint();
+                serviceRepaints();
+            }
         }
         else
         {
